A barcode layer can lose track of the untranslated text behind its error message. When it is merged with another barcode layer whose message has already been translated, the result keeps only the translated text, so a later translation into a different language leaves the old language on screen. Assigning a new error message to a layer that has been translated goes wrong too: the next translation brings back the previous message. After either step, translating the layer should start from the text that belongs to its current error message. Layers that were never translated should behave as they do now.

A barcode layer holds its error message in two properties. `errorMessage` is the text to display, and `origErrorMessage` is the untranslated text, stored once `translate` has replaced the former. `translate` reads `origErrorMessage ?: errorMessage`, so the stored original always wins. That is right as long as the original really is the source of the current message, but nothing in the class ensures this. Both are plain `var` properties, and each place that writes one has to remember the other.

The first failure is in `merge`. When `other.errorMessage` is not null, the result takes that text and sets `origErrorMessage` to null. The comment there says the next `translate` starts from the merged text. This is fine if the other layer is untranslated, because its message is then still the source. If the other layer has already been translated, its message is the finished translation, and the source sits in `other.origErrorMessage`, which `merge` ignores.

Take a base layer without an error message and an other layer whose source is a translatable text, call it S, already translated into the German "Ungültig". The other layer then has `errorMessage` "Ungültig" and `origErrorMessage` S. Under the present lines the merged layer has "Ungültig" and null. Translating it into English examines "Ungültig", which `containsTranslation` presumably does not report as translatable, so the German text stays. With the new lines the merged layer has "Ungültig" and S, so the English translation starts from S.

The second failure needs no merge. Suppose a layer has been translated from S to "Ungültig", and someone then assigns "Code 42" to `errorMessage`. The present property simply stores the value, and `origErrorMessage` still holds S. The next `translate` prefers S, finds it translatable and overwrites "Code 42" with a translation of the old message. After the change the assignment clears the original, so `translate` considers "Code 42" itself and leaves it alone if it is not translatable.

Both failures have one cause: the pair can come apart. Correcting only `merge` would be a single line, `result.origErrorMessage = other.origErrorMessage`, but the plain assignment would stay broken. I prefer to give `errorMessage` a setter that drops the original, because an assigned message is by definition a new source. Writers that do know the source of a text then go through one private function that sets both values.

I also consider detecting a stale original inside `translate`, for instance by remembering the last translated text and comparing it with the current message. That needs a third piece of state, which `copy` and `merge` would also have to carry, and it discovers the mismatch late instead of preventing it. Making `origErrorMessage` read-only from outside would be stricter, but it is a public `var` today and other code may write it, so I leave its visibility alone.

The setter makes the order of writes significant: `errorMessage` has to be written first and `origErrorMessage` second, or the original is lost at once. The present `translate` writes them the other way round and would break under the new setter. `copy` already has the right order, but only by accident, and a later reordering would silently damage it. For that reason `translate`, `copy` and `merge` all use `replaceErrorMessage`, where the order is stated once and explained. It can be private, since Kotlin lets a class call its private members on another instance of the same class, which `copy` and `merge` need.

In `translate` I rename the local value to `source`, because a local `errorMessage` that may in fact hold the original and also shadows the property is easy to misread. Both properties are now written after `replaceInString` returns. As a side effect, if that call fails, the layer keeps the state it had, whereas the present code has already stored `origErrorMessage` by then. The condition and the returned `result` keep their meaning.

Some merge cases must not change. If the other layer has no error message, the block is skipped and the result keeps the message and original copied from this layer. If the other layer has a message but no original, the result gets that message and a null original, exactly as today. If both layers have been translated, the original now comes from the other layer together with its message, so the two texts never come from different layers.

The setter has one compatibility point. Code that assigns `origErrorMessage` first and `errorMessage` afterwards would now end up without the original. Such a sequence is improbable, because filling both by hand is the job of this class, but the callers still have to be checked for it. Assigning the very same text also clears the original. I accept that, since the setter cannot tell whether the caller means the old translation or a new literal, and a simple rule is easier to rely on. The initial null goes straight to the backing field, so constructing a layer is not affected.

For the rest of the program the types and signatures stay as they are. `LayerView` casts a merged layer to `BarcodeRendererLayer` and hands it to `BarcodeRendererLayerView`, so merge results are what users actually see, and a message stuck in the wrong language there would be noticeable. Whether a merged layer is translated again after a language switch depends on code elsewhere and still has to be checked, but the layer itself should support it either way.

Tests should pin down the pair rather than just the displayed text. One merges a translated layer into an untranslated one and checks that the result carries the other layer's original, then translates it into a second language and expects that language's text. Another assigns a plain message after a translation and expects the next `translate` to leave it untouched. Two more cover repeated translation of the same layer into different languages, and a copy of a translated layer that is translated again. The last one guards the write order inside `replaceErrorMessage`.

@@ -1,8 +1,10 @@
 /*
  * Describes a barcode layer with colours, font and an error message, built from JSON or by
  * copying. Translation replaces the error message but keeps the untranslated text in
- * origErrorMessage for later calls. merge copies this layer, applies base-class merging, then
- * overlays non-null fields from another barcode layer.
+ * origErrorMessage for later calls. The two always belong together: assigning errorMessage
+ * drops the stored original, while copy and merge take both from the same layer. merge copies
+ * this layer, applies base-class merging, then overlays non-null fields from another barcode
+ * layer.
  */
 package de.syreren.layers.subLayer
 
@@ -14,9 +16,18 @@
     var barcodeType : String? = null
     var foregroundColor : String? = null
     var backgroundColor : String? = null
+    /**
+     * The message to display. An assigned text is the source for the next translate, so the
+     * original stored for the previous message is dropped.
+     */
     var errorMessage : String? = null
+        set(value) {
+            field = value
+            origErrorMessage = null
+        }
     /**
      * Holds the untranslated errorMessage once translate has replaced it; never read from JSON.
+     * Null while errorMessage is itself the source text.
      */
     var origErrorMessage : String? = null
     var font : String? = null
@@ -36,12 +47,12 @@
         var result = super.translate(translationStore, language)
         // Prefers the stored original, so translating a second time, say into another language,
         // starts from the source text rather than the previous translation.
-        val errorMessage = this.origErrorMessage ?: errorMessage
+        val source = origErrorMessage ?: errorMessage
         // Only messages that TranslationStore reports as translatable are changed; otherwise
         // result stays whatever the base translation returned.
-        if(errorMessage != null && TranslationStore.containsTranslation(errorMessage)) {
-            this.origErrorMessage = errorMessage
-            this.errorMessage = translationStore.replaceInString(errorMessage, language)
+        if(source != null && TranslationStore.containsTranslation(source)) {
+            val translated = translationStore.replaceInString(source, language)
+            replaceErrorMessage(translated, source)
             result = true
         }
         return result
@@ -57,13 +68,17 @@
         layer.barcodeType = barcodeType
         layer.foregroundColor = foregroundColor
         layer.backgroundColor = backgroundColor
-        layer.errorMessage = errorMessage
-        layer.origErrorMessage = origErrorMessage
+        layer.replaceErrorMessage(errorMessage, origErrorMessage)
         layer.font = font
         layer.fontSize = fontSize
         return  layer
     }
 
+    /**
+     * Returns a copy of this layer overlaid with the non-null fields of other. An error message
+     * taken from other brings its untranslated text along, so the merged layer can still be
+     * translated into another language.
+     */
     override fun merge(other: Layer): BarcodeRendererLayer {
         val result = copy()
         super.merge(result, other)
@@ -71,16 +86,25 @@
             other.barcodeType?.let { result.barcodeType = it }
             other.foregroundColor?.let { result.foregroundColor = it }
             other.backgroundColor?.let { result.backgroundColor = it }
-            // A new error message from other drops the stored original, so the next translate
-            // starts from the merged text.
+            // The original has to come from the same layer as the message. It is null if other
+            // has not been translated, and the next translate then starts from the merged text.
             other.errorMessage?.let {
-                result.errorMessage = it
-                result.origErrorMessage = null
+                result.replaceErrorMessage(it, other.origErrorMessage)
             }
             other.font?.let { result.font = it }
             other.fontSize?.let { result.fontSize = it }
         }
         return  result
+    }
+
+    /**
+     * Sets the message to display together with the untranslated text it comes from, or null if
+     * the message is itself the source text.
+     */
+    private fun replaceErrorMessage(message: String?, original: String?) {
+        // The order matters: assigning errorMessage clears origErrorMessage.
+        errorMessage = message
+        origErrorMessage = original
     }
 
     override fun equals(other: Any?): Boolean {
